The character counter under the feedback description disagrees with itself. When the screen opens it counts the trimmed text, but while the user types it counts every character, spaces and line breaks included. So the count changes when spaces are added at the ends, yet those spaces are never sent. The counter should always show the length of the description exactly as it will be submitted.

Right now bindViews fills the description counter once by trimming the EditText's text and taking its length. After that, the TextWatcher's onTextChanged takes s.toString().length() on the raw text. These are two different measures for one label. With the text "ab " the first value is 2/200字, but the watcher's raw rule would give 3 for that same text. The existing comment above that code already points out the mismatch. The value that actually matters is the one submitFeedback sends. It trims the description before it is passed to insertComplain, so the raw-length rule is the wrong one. Leading and trailing spaces or blank lines push the counter toward the limit without adding anything to the request.

I want one definition of "the description as sent" and I want both the counter and the submission to use it. I will add a small helper that trims a CharSequence, and an updateDescCount method that writes the length of that trimmed string into descCountView using the existing "/200字" format. bindViews calls updateDescCount with descEditText.getText() when the screen is set up, and the watcher calls it with s. submitFeedback builds content through the same trimming helper instead of its own inline trim. That way the counter and the payload cannot drift apart again if someone later changes one of them. Another option is to copy the trim into the watcher. That would fix the symptom, but the logic would still be spread over three spots. Dropping the trim from the initial count would be wrong, because it would make the counter agree with the raw text rather than with what is sent.

Some examples. For " 剧集太少了 " with a space at each end, the watcher shows 7/200字 today, but only five characters go to the server. With the shared rule both the counter and the sent content give 5. For "剧集太少了" with no surrounding whitespace, the count is 5 under both the old and the new lines, so the existing test that sets this text and expects "5/200字" still passes. An empty field, or one holding only spaces, shows 0/200字 and still submits an empty string, the same as before. This change adds no validation.

There are some edge cases. String.trim only removes characters up to U+0020. A full-width space "　" typed with a Chinese keyboard is kept by the trim, so it is both counted and sent. Since the two still match, that is consistent. The watcher still reacts in onTextChanged, and the helper only reads the CharSequence it gets, so it does not change the Editable. The phone field and the tag mapping stay as they are.

A test should set a description with surrounding whitespace, for example "  ab  ", and check that the counter reads "2/200字". It should also check that a field pre-filled with trailing spaces shows the same count before and after an extra edit that only touches the trailing whitespace.

@@ -73,12 +73,9 @@
         descEditText = findViewById(R.id.add_feed_desc_ET);
         phoneEditText = findViewById(R.id.add_feed_phone_ET);
         descCountView = findViewById(R.id.desc_num_tv);
-        // The counter is seeded from the trimmed text here, but the watcher below counts the raw
-        // text, spaces included. With the text "ab " the initial count is 2, while the watcher
-        // would report 3.
-        String content = descEditText.getText().toString().trim();
-        int number = content.length();
-        descCountView.setText(number + "/200字");
+        // The counter always shows the length of the trimmed text, which is what submitFeedback
+        // sends, both when the screen opens and after every change. "ab " counts as 2 throughout.
+        updateDescCount(descEditText.getText());
         descEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,9 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int number = text.length();
-                descCountView.setText(number + "/200字");
+                updateDescCount(s);
             }
 
             @Override
@@ -151,10 +146,23 @@
         });
     }
 
+    /**
+     * The description as it is sent: the text with leading and trailing whitespace removed. The
+     * character counter measures this same string.
+     */
+    private String trimmedDescription(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void updateDescCount(CharSequence text) {
+        int number = trimmedDescription(text).length();
+        descCountView.setText(number + "/200字");
+    }
+
     public final void submitFeedback(){
         // Both fields are trimmed and sent as they are, empty values included.
         String phone = phoneEditText.getText().toString().trim();
-        String content = descEditText.getText().toString().trim();
+        String content = trimmedDescription(descEditText.getText());
         Set<Integer> tags = tagLayout.getSelectedList();
         List<Integer> tagList = new ArrayList<>(tags);
         // Defaults to category 1 when nothing is chosen, which is also what selecting the first
